Objects injected into a fragment have no lifetime tied to that fragment. A helper that several collaborators of one speed test or report issue screen depend on is either created anew at each injection point, or has to live as long as the whole application and then leaks state between screens.

We want a way to declare that an injected object exists once per injected fragment, usable by every fragment registered here and by classes in other packages. Existing injections must behave as they do now, and using the new lifetime in the wrong place should fail at build time.

Each method here is an abstract declaration carrying a bare `@ContributesAndroidInjector`, and Dagger turns it into a subcomponent for the returned fragment type. As the header comment says, that subcomponent is created for the one instance being injected. So an object whose lifetime matches one fragment already exists at run time. What is missing is a scope on it: none of the thirteen methods carries a scope annotation, so there is nothing a binding could name to be held there.

The consequence shows up once a fragment's object graph has more than one consumer of the same thing. Suppose `SpeedTestRunningFragment` injects two collaborators and both take the same unscoped helper in their constructors. Under the present declarations Dagger constructs the helper twice, and the two collaborators see different state. The only wider choice is a scope belonging to the component that installs this module, and then two successive speed test screens share one helper, including whatever the first one left in it.

I add a scope annotation, `PerFragment`, and put it on every method. Dagger copies scope annotations from a `@ContributesAndroidInjector` method onto the subcomponent it generates, so this is the supported route and needs no handwritten subcomponents. With the helper class marked `@PerFragment`, the same example gives one helper for both collaborators within one injection of `SpeedTestRunningFragment`, and a second fragment instance gets its own. A helper left unmarked is still built twice, exactly as today.

Dagger's own `@Reusable` is the nearest alternative, but it only permits caching and promises neither a single instance nor a particular owner, which is wrong for something holding state. Scoping only the speed test and report issue methods would also work for the example, but then whether a marked class compiles would depend on which fragment happens to ask for it. Applying it to all thirteen keeps the rule simple enough to state in one sentence.

I nest the annotation in `FragmentsModule` because these declarations are what give it meaning, and make it public because the fragments and their collaborators live in other packages. It needs runtime retention, as the `javax.inject.Scope` contract asks. That package comes along with Dagger, so there is no new dependency. A fresh scope also cannot clash with one already on the parent component; `AppComponent` lists this module in its modules, and nothing about that reference has to change.

There are limits worth writing next to the annotation. The instance belongs to the subcomponent, so a fragment that is injected again, for example on a later attach, gets a new subcomponent and new scoped objects. A marked class requested from outside one of these subcomponents is rejected by Dagger while building, which is the failure we want. A scoped `@Provides` method has to sit in a module named in the `modules` attribute of the fragment's method; placed in a module of the application component it would be rejected too. A child fragment gets its own subcomponent rather than its parent's, so the scope is not a channel between the two.

The header comment needs mending as well. It says that only the return types of these methods matter, which stops being true once an annotation on them decides the scope of the subcomponent. I reword that sentence and mention the scope there. The method names, return types and the class key each fragment is registered under stay as they are, so looking up an injector works as before and no fragment has to change until someone wants the new lifetime.

The compiler covers much of the checking, since an ill-placed scope does not build. A test should pin the rest with a small `@PerFragment` class reached along two paths from one fragment: both paths yield the same object, and injecting a second instance of that fragment yields a different one. Repeating it with an unmarked class, which should give two objects within one fragment, guards the promise that existing bindings are untouched.

@@ -3,8 +3,9 @@
  * Dagger supply a subcomponent for the returned fragment type and enter its factory into the
  * class-keyed injector map, the same structure as the per-type modules beside it. At run time,
  * injecting a fragment looks up its exact class, creates that subcomponent for the one instance
- * and fills its injected members from the component that installs this module. The methods are
- * never called, and only their return types matter.
+ * and fills its injected members from the component that installs this module. The subcomponent
+ * carries the PerFragment scope, so a binding marked with it has one instance per injected
+ * fragment. The methods are never called, and only their return types and annotations matter.
  */
 package com.telnedex.di;
 
@@ -22,50 +23,82 @@
 import com.telnedex.boingowifi.speedtest.SpeedTestResultFragment;
 import com.telnedex.boingowifi.speedtest.SpeedTestRunningFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.android.ContributesAndroidInjector;
 
 @dagger.Module
 public abstract class FragmentsModule {
   /**
+   * Scope of the subcomponent made for each fragment declared here. A class marked with it is
+   * created at most once per injection of a fragment and shared by everything injected with it;
+   * injecting the same fragment again starts afresh. Requesting such a class from outside these
+   * subcomponents fails the Dagger build. A scoped provides method belongs in a module named by
+   * the {@code modules} attribute of the fragment's method, not in one of the application's.
+   */
+  @Documented
+  @Scope
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface PerFragment {
+  }
+
+  /**
    * A fragment type listed twice, or also bound through another module under the same class key,
    * fails the Dagger build.
    */
   @ContributesAndroidInjector
+  @PerFragment
   abstract SpeedTestRunningFragment bindSpeedTestRunningFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract SpeedTestResultFragment bindSpeedTestResultFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract ReportIssueFormFragment bindReportIssueFormFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract ReportIssueSuccessFragment bindReportIssueSuccessFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract ReportIssueSuccessDayPassFragment bindReportIssueSuccessDayPassFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract AccountSignInFragment bindAccountSignInFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract PasspointFragment bindPasspointFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract AppPreferenceFragment bindAppPreferenceFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract SettingRootFragment bindSettingRootFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract SettingAboutFragment bindSettingAboutFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract SettingCallUsFragment bindSettingCallUsFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract AccountInfoFragment bindAccountInfoFragment();
 
   @ContributesAndroidInjector
+  @PerFragment
   abstract SpeedTestHistoryFragment bindSpeedTestHistoryFragment();
 }
